The class comment says a missing bundle or key gives the key itself, but that does not hold for JSP texts. The only way to reach them by path is to fetch the JSP's bundle first, and that call throws when no bundle exists, so a forgotten properties file can break the page or mail that wanted one line. Let callers ask for a single JSP text by path, locale and key, optionally with arguments, and get the key back plus a logged warning when the bundle is missing. Fetching the bundle itself should keep throwing, and the comments should say so.

The class comment describes two kinds of bundle, one per class and one per JSP, and then makes a single promise for both: a missing bundle or key gives the key itself. For JSPs the only entry point by path is getJspBundle, which turns the path into a name and hands it straight to ResourceBundle.getBundle. Nothing there catches MissingResourceException, so the promise is broken for exactly the half of the class that deals with JSPs.

The cause is the shape of the method more than an oversight inside it. getJspBundle returns a ResourceBundle and never learns which key the caller is after, so it has no key to fall back to. The caller has to do two steps, bundle then text, and the first can fail before the lenient one is reached. EmailVerificationCodeSender works this way: it fetches the bundle of its mail JSP and then reads the subject from it.

I want a one-step lookup that knows path, locale and key together, because only there can the key be the answer to a missing bundle. I call it getJspText, next to getJspBundle, with a short form and a form that takes arguments. Another getText overload with a String first would also compile, but a bare string in that position says little about being a JSP path, and the distinct name reads better beside the class-based calls.

Making getJspBundle itself lenient is the other option the code suggests, by returning null or an empty bundle. I reject it. Null only moves the failure into the caller, and an empty bundle hides the problem from code that today relies on the exception. So getJspBundle keeps its signature and still throws, and its comment now states that. The class comment gets the same exception spelled out, since its last sentence is too broad as it stands.

Take the path /ntf/a.jsp and the key subject. The leading slash and the .jsp ending are stripped, the remaining slash becomes a dot, and the bundle name is jsp.ntf.a. If no such bundle exists, getJspBundle throws MissingResourceException today and the caller gets no text at all. With getJspText the same inputs give the string subject and a warning. If the bundle does exist, getJspText passes it on to the getText that takes a bundle, key and arguments, so the result is the same as doing the two steps by hand.

The warning should carry the bundle name as well as the path, because the name tells a maintainer which properties file to create. That name is currently computed in the middle of getJspBundle, so I move the computation into a small private helper that both methods use. The stripping rules stay as they are, and so does the choice of the default locale when the locale is null. The getBundle call also stays in this class, so the class loader used for the lookup does not change.

The try block covers only the fetching of the bundle. A null path still fails with a NullPointerException at startsWith, which I think is right, since that is a programming mistake and not a missing translation. Code that reads many texts of one JSP is still better served by fetching the bundle once, and the new comment says so; otherwise a missing bundle would log one warning per key.

A test should pin down four things: getJspText for a path with no bundle returns the key; getJspBundle for that same path still throws MissingResourceException; for an existing JSP bundle the new call equals getText on the fetched bundle; and a text containing {0} comes back with its argument filled in. Checking the path with and without its leading slash is worth one more assertion, because both must lead to the same name now that the computation sits in the helper.

@@ -11,7 +11,8 @@
  * Localized texts from resource bundles. A class's bundle has the class's full name (e.g.
  * {@code com/torneno/x/Foo.properties}); a JSP's bundle is {@code jsp.} followed by the JSP path
  * without {@code .jsp}, with dots for slashes (e.g. {@code /ntf/a.jsp} -> {@code jsp.ntf.a}).
- * A missing bundle or key gives the key itself.
+ * A missing bundle or key gives the key itself; only {@link #getJspBundle} throws for a missing bundle, as it
+ * has no key to give.
  */
 public final class BundleUtils {
   private static final Logger LOG = Logger.getLogger(BundleUtils.class);
@@ -30,6 +31,27 @@
           owner.getClassLoader());
     } catch (MissingResourceException e) {
       LOG.warn("No message bundle for " + owner.getName());
+      return key;
+    }
+    return getText(bundle, key, args);
+  }
+
+  /** The text for the key from the bundle of the JSP at the given path (e.g. {@code /ntf/a.jsp}). */
+  public static String getJspText(String jspPath, Locale locale, String key) {
+    return getJspText(jspPath, locale, key, null);
+  }
+
+  /**
+   * The text for the key from the bundle of the JSP at the given path, with {0}, {1}... filled from args
+   * when there are args. A missing bundle gives the key. To read many texts of one JSP, fetch its bundle
+   * once with {@link #getJspBundle} instead.
+   */
+  public static String getJspText(String jspPath, Locale locale, String key, Object[] args) {
+    ResourceBundle bundle;
+    try {
+      bundle = getJspBundle(jspPath, locale);
+    } catch (MissingResourceException e) {
+      LOG.warn("No message bundle " + getJspBundleName(jspPath) + " for JSP " + jspPath);
       return key;
     }
     return getText(bundle, key, args);
@@ -54,8 +76,17 @@
     return new MessageFormat(text, bundle.getLocale() == null ? Locale.getDefault() : bundle.getLocale()).format(args);
   }
 
-  /** The bundle of the JSP at the given path (e.g. {@code /ntf/emailHtml/x.jsp}). */
+  /**
+   * The bundle of the JSP at the given path (e.g. {@code /ntf/emailHtml/x.jsp}).
+   *
+   * @throws MissingResourceException if the JSP has no bundle
+   */
   public static ResourceBundle getJspBundle(String jspPath, Locale locale) {
+    return ResourceBundle.getBundle(getJspBundleName(jspPath), locale == null ? Locale.getDefault() : locale);
+  }
+
+  /** The bundle name for a JSP path, e.g. {@code jsp.ntf.a} for {@code /ntf/a.jsp}. */
+  private static String getJspBundleName(String jspPath) {
     String name = jspPath;
     while (name.startsWith("/")) {
       name = name.substring(1);
@@ -63,6 +94,6 @@
     if (name.endsWith(".jsp")) {
       name = name.substring(0, name.length() - ".jsp".length());
     }
-    return ResourceBundle.getBundle("jsp." + name.replace('/', '.'), locale == null ? Locale.getDefault() : locale);
+    return "jsp." + name.replace('/', '.');
   }
 }
